The recruitment poster's share test only checks which screen the share is aimed at. It never opens the picture that goes with it, so a share carrying a missing or unreadable image would still pass. The shares of the library poster and of the case do read their picture back. The recruitment share should be held to the same standard: it must reach the timeline screen and carry a picture that can be opened. When a share's picture cannot be read, the failure should say so plainly. Every check made today on the other two shares must stay.

The recruitment test taps ll_circle, takes the intent recorded as leaving the app, unwraps EXTRA_INTENT and compares the component's class name with the timeline screen. Then it ends. Nothing looks at EXTRA_STREAM, although for the person receiving the poster the picture is the whole point of the share. The test's name speaks of the poster being shared, but what it really proves is that some intent goes to the right place.

The other two share tests go further. The library poster and the case both pass the stream URI to the content resolver, decode it and check its width, and the library poster its height too. They do this with the same three statements each: unwrap the intent, compare the class name, decode the stream. The recruitment test has only the first two, which is probably how the gap came about: the sequence is written out each time, so leaving off its last step is easy.

I want one private helper that takes the expected screen's class name, makes both checks and hands back the decoded bitmap. Copying the decode line into the recruitment test would also close the gap, but that would be a third copy of a long expression, and the next share test could drop it again just as easily. With the helper, a test cannot check the destination without opening the picture too. The class name stays a full string at each call, so every test still states exactly which screen it expects, and the difference between ll_wechat and ll_circle remains readable where the tap happens.

Take a recruitment share whose component is the timeline screen but whose stream holds bytes that are not an image. Today the class name matches and the test passes. With the helper the class name matches as well, but BitmapFactory.decodeStream is documented to return null for such data, so the test fails with a message that the shared poster cannot be read as a picture. If the stream is absent altogether, or its URI leads nowhere, the content resolver call throws before decoding and the test fails there. The one thing to confirm is that the simulated graphics in use are as strict about bad image data as the platform is.

For the library poster, a good share gives a bitmap of 300 by 400, and both size assertions still run on it unchanged. If its picture were undecodable, the present lines would stop with a NullPointerException at poster.getWidth(); the new ones stop one step earlier with a message that names the cause. The case behaves the same way: its bitmap comes from the helper and goes on to the width comparison below. The order of the checks is kept, with the destination first and the picture second, so a wrong screen is still reported as a wrong screen.

The helper has to declare a checked exception, because opening the stream can throw FileNotFoundException. The library and case tests already declare Exception; the recruitment test does not, so its signature gains the clause. The runner does not mind that, and nothing should be calling a test method directly. No new import is needed, since the helper uses only types the tests already work with.

I am deliberately not asserting a size for the recruitment poster. The 300 by 400 of the library poster belongs to a picture composed above the user's card, and I have no basis for claiming the recruitment poster has the same shape. Nor am I scanning it for black pixels the way the case's QR view is scanned: dark text in a composed poster could satisfy that scan without any code being there. So this pins down that a readable picture leaves the app, and not that its QR code is correct; that would be a separate check with its own evidence.

The comments need a little care. The explanation of the chooser and of reading the stream back belongs with the helper, since it then holds for all three shares. What remains in the library test is the reason for its particular size, and the recruitment test keeps its remark on how ll_circle differs from ll_wechat, with a word on the picture being opened as well.

@@ -68,6 +68,19 @@
         host.tap("tab_resource").tap("海报").pull(true);
     }
 
+    /**
+     * The poster that left the app for the given screen of WeChat. The share goes through the
+     * system's chooser, and its picture is read back through the content resolver from the stream
+     * URI, so a share without a readable picture fails here.
+     */
+    private Bitmap sharedPoster(String screen) throws Exception {
+        Intent share = host.outside().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen, share.getComponent().getClassName());
+        Bitmap poster = BitmapFactory.decodeStream(host.app().getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertTrue("the shared poster can be read as a picture", poster != null);
+        return poster;
+    }
+
     @After
     public void tearDown() {
         host.close();
@@ -81,13 +94,9 @@
         host.tap("btn_ok");
         assertTrue(host.current() instanceof PosterWebImageActivity);
         host.tap("ll_wechat");
-        // Shared to WeChat's chat screen through the system's chooser: the poster as a picture of
-        // the shared folder, composed above the user's card.
-        Intent share = host.outside().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
-        // The image is read back through the content resolver from the stream URI, and 300 by 400
-        // is the size the composed poster must have.
-        Bitmap poster = BitmapFactory.decodeStream(host.app().getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Shared to WeChat's chat screen: the poster as a picture of the shared folder, composed
+        // above the user's card, which makes it 300 by 400.
+        Bitmap poster = sharedPoster("com.tencent.mm.ui.tools.ShareImgUI");
         assertEquals(300, poster.getWidth());
         assertEquals(400, poster.getHeight());
     }
@@ -142,9 +151,7 @@
         host.back().tap("成功案例").pull(true).tap("某制造企业数字化名片落地").tap("btn_share").tap("ll_custom");
         assertTrue(host.current() instanceof Poster2PreviewActivity);
         host.tap("ll_wechat");
-        Intent share = host.outside().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
-        Bitmap poster = BitmapFactory.decodeStream(host.app().getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Bitmap poster = sharedPoster("com.tencent.mm.ui.tools.ShareImgUI");
         ImageView qrcode = (ImageView) host.find("iv_qrcode");
         Bitmap code = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
         // The QR view counts as showing a real code when any of its pixels is pure black; every
@@ -161,7 +168,7 @@
     }
 
     @Test
-    public void theRecruitmentPosterOfAProductCompanyIsSharedWithItsQrCode() {
+    public void theRecruitmentPosterOfAProductCompanyIsSharedWithItsQrCode() throws Exception {
         // The account is moved to company 2 before login, as in the other product-company tests.
         host.server().store().first("accounts", "mobile", "13800000001").addProperty("lastCompanyId", 2);
         host.logIn("13800000001", "123456").answerPermissions(true);
@@ -170,10 +177,10 @@
         assertEquals("诚邀您成为推广合伙人,分享即得佣金", ((TextView) host.find("tv_share_title")).getText().toString());
         assertEquals("示例商贸有限公司", ((TextView) host.find("tv_group_name")).getText().toString());
         host.tap("ll_circle");
-        Intent share = host.outside().getParcelableExtra(Intent.EXTRA_INTENT);
         // ll_circle must target the timeline screen, unlike ll_wechat, which targets the chat
-        // screen in the other tests.
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
+        // screen in the other tests. The picture sent there is opened too; its size is not fixed
+        // here, as this poster is not composed with the user's card.
+        sharedPoster("com.tencent.mm.ui.tools.ShareToTimeLineUI");
     }
 
     @Test
